When an album is created while someone is scrolled down in a class's photo album list, it goes to the front of the list, out of view, and the screen gives no sign of it. The person has to scroll back up on the off chance.

While the top of the grid is out of view, the title should show how many new albums have arrived. Tapping the title bar should bring the grid back to the top. The number should go away once the top is reached or the list is reloaded. Otherwise the title should read as it does today.

A creation notice is handled by one call, mData.add(0, albumEntity). That is the right place for a new album, since paging puts older albums at the end of the same list. It only helps somebody who is looking at the front, though. Further down, the only effect is that every album moves one index along, so the pictures under the reader's eye shift by a cell and nothing says why.

The title offers no help either. initView sets it once from R.string.class_photo_album and holds the TitleModule in a local variable, so later code has no handle on it. The smallest thing that fits is to keep that object in a field, count the albums that arrive out of sight, and put the count after the title text.

Take a student whose first visible grid position is 6 when two creation notices arrive. Under the present lines the album at index 6 ends up at index 8, the two new ones sit at 0 and 1, and the title is unchanged. Under the new lines the list ends up the same, but the title gains "(1)" after the first notice and "(2)" after the second. If the first visible position is 0 when a notice comes in, the count stays at 0 and the title stays plain, because the front row is already on screen.

I considered jumping to the top as soon as a notice arrives. That would be less code, but it takes the page away from somebody who is browsing old albums, and the notice may well come from another person's action. A toast is the other obvious candidate, but it vanishes after a moment and several in a row give no total. A count in the title stays until it has been dealt with and moves nothing the reader is looking at.

A number alone still leaves a long scroll back, so a tap on the title bar goes to the top. I attach the listener to the title_container view that TitleModule is already built around, which avoids assuming any title click method on that class. The back icon has its own listener through setLeftEvent and should keep receiving its own taps. Whether the title text inside the container consumes touches itself depends on the layout, and that still has to be checked on a device. The jump uses setSelection(0) rather than a smooth scroll, since after several pages of older albums an animated return could take a while.

The count has to clear when the reader scrolls up by hand as well, which needs a scroll listener. I register it on mPullToRefreshListView and not on the GridView it returns, because the pull-to-refresh wrapper listens to the inner grid's scrolling itself and passes events on; replacing its listener on the inner view would disturb that. onScroll fires very often, so clearNewAlbumCount returns at once when there is nothing to clear and the title is not set again on every frame. The tap handler also clears explicitly, so it does not depend on a scroll event following setSelection.

Reloading needs a decision. A reply that is not TYPE_DOWN empties mData and fills it afresh, and such a reply can land after the reader has scrolled away. If the fresh list is short, the grid may no longer be able to scroll, and an old number could then hang in the title with no scroll event to remove it. I treat the reloaded list as a new starting point and reset the count there. The TYPE_DOWN branch only appends older albums, so it leaves the count alone.

"Out of view" means that the first visible position is greater than 0. A front row that is partly on screen still reports 0, so it counts as seen. For teachers the cell at position 0 opens album creation and the newest album comes right after it; with more than one column, which a grid of albums probably has, both share the front row and the same test serves. An empty grid also reports 0, so the first album of a class never produces a number.

Nothing changes for the code that opens this screen. The class home screen and the class list fragment both start it through actionLuanch with a context, a class id and a class name, and the feature needs no further input from them. The count lives only as long as the activity does, which suits a hint about what has happened since the reader last saw the top.

A test should pin down the counting rule first: two creation notices with the grid scrolled away give "(2)", and one at the top gives the plain title. It should then check that scrolling back to position 0, tapping the title bar and receiving a reload each restore the plain title, and that a TYPE_DOWN reply does not. A notice that only alters an existing album must not raise the number, since only the creation branch counts.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -60,6 +61,11 @@
      * Passed to the adapter through setData; changes here appear after notifyDataSetChanged.
      */
     private ArrayList<ClassAlbumEntity> mData = new ArrayList<ClassAlbumEntity>();
+    private TitleModule mTitleModule;
+    /**
+     * Albums created while the top of the grid was out of view; shown after the title when not 0.
+     */
+    private int mNewAlbumCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +100,39 @@
         mTeacher = presenter.isTeacher(classId, YueyunClient.getSelfId());
     }
 
+    private void updateTitle() {
+        String title = getString(R.string.class_photo_album);
+        mTitleModule.setActionTitle(mNewAlbumCount == 0 ? title : title + "(" + mNewAlbumCount + ")");
+    }
+
+    private void clearNewAlbumCount() {
+        // Called on every scroll event at the top, so the title is only set when it changes.
+        if (mNewAlbumCount == 0) {
+            return;
+        }
+        mNewAlbumCount = 0;
+        updateTitle();
+    }
+
+    private void scrollToTop() {
+        mPullToRefreshListView.getRefreshableView().setSelection(0);
+        clearNewAlbumCount();
+    }
+
     private void initView() {
 
-        TitleModule titleModule = new TitleModule(findViewById(R.id.title_container));
-        titleModule.initActionMode(true, false, true, false, false);
-        titleModule.setActionTitle(getString(R.string.class_photo_album));
-        titleModule.showActionLeftIcon(true);
-        titleModule.setLeftEvent(new View.OnClickListener() {
+        View titleContainer = findViewById(R.id.title_container);
+        mTitleModule = new TitleModule(titleContainer);
+        mTitleModule.initActionMode(true, false, true, false, false);
+        updateTitle();
+        mTitleModule.showActionLeftIcon(true);
+        titleContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        mTitleModule.setLeftEvent(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PhotoAlbumListActivity.this.finish();
@@ -114,6 +146,19 @@
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         mPullToRefreshListView.setOnRefreshListener(this);
+        // Set on the wrapper, which listens to the inner grid itself and passes the events on.
+        mPullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem == 0) {
+                    clearNewAlbumCount();
+                }
+            }
+        });
         GridView mListView = mPullToRefreshListView.getRefreshableView();
         // Shown in place of the grid while the adapter reports no items.
         mListView.setEmptyView(findViewById(R.id.ll_no_content));
@@ -212,6 +257,8 @@
         if (albumListCallback.getRefreshType() == ClassAlbumListCallback.RefreshType.TYPE_DOWN) {
             mData.addAll(addAlbums);
         } else {
+            // A reloaded list is a new starting point for counting created albums.
+            clearNewAlbumCount();
             mData.clear();
             mData.addAll(addAlbums);
         }
@@ -227,6 +274,11 @@
         if (albumChangeNotify.getType() == ClassAlbumChangeNotify.Type.TYPE_CREATE) {
             // A created album goes to the front of the list.
             mData.add(0, albumEntity);
+            // Counted only when the front row is scrolled out of view.
+            if (mPullToRefreshListView.getRefreshableView().getFirstVisiblePosition() > 0) {
+                mNewAlbumCount++;
+                updateTitle();
+            }
         } else {
             // indexOf matches through ClassAlbumEntity.equals, and an album not in the list is
             // ignored.
